Renaming a recording only refuses an empty name or one with a slash. Names with characters such as a colon, question mark, asterisk, quote, angle brackets, backslash or a pipe, or with control characters, get through. So do names too long for the file system. Most memory cards are FAT-formatted and cannot hold such names. On the phone's own storage they give files that cannot later be copied to a card or a computer. Renaming should refuse any name the common storage formats cannot hold, the same way it refuses a slash today.

The rename helper first checks the typed name. If the name is blank after trimming, or contains a slash, it returns false. Otherwise it builds the source and target files from the directory, the name and the extension. It renames only when the target does not exist yet. Both rename dialogs call it with the user's text after stripping only the leading white space. So anything a user can type that is not blank and has no slash goes straight to File.renameTo.

The weakness is that a slash is the only character the helper treats as unusable. FAT and exFAT, which most memory cards use, also refuse backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. They also refuse control characters. Nearly every file system limits a single name to 255 bytes. On a card such a rename probably just fails inside renameTo. On internal storage it may succeed and leave a recording that cannot be moved or copied elsewhere. Either way the user gets no useful rule, and the outcome depends on where the file happens to live.

I want one test that decides whether a name can be stored, used by the rename helper in place of its two inline conditions. I make it a public static method next to the other helpers. The rename dialogs can then also use it to check input as it is typed, though that is for later. It takes the name and the extension, because the byte limit applies to the whole file name. The reserved characters go in a private string constant, so membership is a single indexOf. The limit goes in a named constant rather than a bare 255 inside the loop.

The length has to be counted in bytes, not characters. A name in a non-Latin script takes two or three bytes per character in UTF-8. I encode with Charset.forName("UTF-8"), held in a constant. That needs one new import and works on every API level, which StandardCharsets does not. Control characters are everything below a space, plus DEL. A pasted tab or line break is the likely way one gets in.

I keep the blank-name check exactly as it is, so a name of only spaces is still refused. The slash stays refused because it is in the reserved string. Every name that passes today and contains none of the new characters still passes, if it fits in 255 bytes. So the existing test that renames "a" to "c" with ".wav" still returns true. The taken-name check and the rename itself do not change. I update the method's comment so it names the new grounds for failing.

Take "Song: live" with ".wav". Today it passes both checks and the helper attempts the rename. The result rests on the file system, probably false on a card and true on internal storage. With the new check the colon is found and the helper returns false without touching the disk. Now take a name of 252 letters x with ".wav". Today it passes, and the rename fails on almost any file system because the full name is 256 bytes. Under the new rule it is rejected for the same reason. A name of 251 letters gives exactly 255 bytes and is allowed, because the comparison is less than or equal.

Some cases I leave alone. Trailing dots and spaces are legal on ext4, and FAT quietly strips them. Refusing them would be stricter than the user expects, and the extension always follows the name anyway. A leading dot would hide the file in some browsers, but it is a legal name, so I do not refuse it. The extension comes from the callers and is trusted, so only the name is scanned for characters. The extension still counts toward the byte length.

A test should pin down that each reserved character and a tab make the rename return false and leave the source file in place. It should check that 251 x's with ".wav" succeed and 252 fail. A name with two-byte characters should be measured in bytes, so 128 Cyrillic letters with ".wav" make 260 bytes and are refused. The existing plain rename should still succeed.

@@ -9,6 +9,7 @@
 import dy.elise.voicerecorder.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * File helpers shared by the screens.
@@ -16,6 +17,14 @@
 public final class UtilsFun {
     /** Bits a second of the M4A (AAC) recordings. */
     public static final int AAC_BIT_RATE = 64000;
+
+    /** Characters that FAT-formatted storage (most memory cards) does not allow in a file name. */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /** Longest file name, in bytes, that the common file systems hold. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Set while the player plays a file that the editor has just cut. */
     public static boolean isCutFile;
@@ -47,6 +56,23 @@
         return path != null && new File(path).getParentFile().isDirectory();
     }
 
+    /**
+     * Whether name+extension can be a file name on the phone and on a memory card: not blank, no
+     * character that FAT storage refuses, no control character and at most 255 bytes long.
+     */
+    public static boolean isValidFileName(String name, String extension) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return (name + extension).getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     /** The text without its leading white space. */
     public static String cutSpaceCharFirst(String text) {
         int i = 0;
@@ -57,12 +83,13 @@
     }
 
     /**
-     * Renames dir/oldName+extension (or source, when given) to dir/newName+extension. Fails on an
-     * empty name, a name with a slash, or a name that is taken.
+     * Renames dir/oldName+extension (or source, when given) to dir/newName+extension. Fails on a
+     * name that storage cannot hold (blank, a reserved or control character, more than 255 bytes
+     * with the extension), or a name that is taken.
      */
     public static boolean renameFileUtils(Context context, File source, String dir, String oldName,
                                           String newName, String extension) {
-        if (newName.trim().isEmpty() || newName.contains("/")) {
+        if (!isValidFileName(newName, extension)) {
             return false;
         }
         File from = source != null ? source : new File(dir, oldName + extension);
